The home screen presenter reads the logged-in user's id only once, when it is constructed. If the login changes while the home fragment and its presenter stay alive, every later request for the page data and the category list still goes out for the previous user.

The presenter should always load for whoever is logged in at the moment of the request. A slow response for a previous user must not overwrite what belongs to the current one. The fragment also needs a single call that reloads both pieces of home data for the current user, for example after a login switch.

Today the constructor stores `BFClassApp.getLoginUserId()` in the `userId` field, and `page()` and `categoryList()` both pass that field to `loginModel`. Nothing ever writes the field again. The field comment already admits the weakness: an existing presenter does not see a later change of user. The home fragment creates one `HomePresenter` and calls `page()` and `categoryList()` on it. Any reload the fragment triggers after a logout and a new login therefore fetches data for the old account. The class comment at the top repeats the same assumption, that the id is read once in the constructor.

The cause is simply where the id is read. The fix is to read it at the start of each request rather than only at construction. I keep the field, but it now means "the user the most recent request was made for". A small private `refreshUserId()` updates the field from `BFClassApp` and returns the value. `page()` and `categoryList()` each take that value as a local `requestUserId`, hand it to `loginModel` and to the subscriber they create. The constructor can keep its initial read; it does no harm and leaves the field meaningful before the first request.

Fresh reads alone leave an ordering problem. Suppose `page()` is in flight for user A, the login switches to B, and `page()` runs again. Both responses go to `renderPage`. If A's response is slower it arrives last and replaces B's page. To stop that, each subscriber remembers the user it was created for. In `onNext` it compares that user with the field through `isCurrentUser`. If a newer request has since been made for a different user, it returns before rendering. `super.onNext(operateResult)` still runs first, so whatever `ProgressSubscriber` does for every result, probably dismissing progress, is unaffected.

The comparison has to cope with a null id, because `getLoginUserId()` probably returns null when nobody is logged in. `isCurrentUser` treats two nulls as equal and a null against a non-null as different, using plain `equals` otherwise. I avoid `java.util.Objects` so that nothing depends on its availability on older platform levels.

The code also suggests another route: cancel the earlier request through the inherited `subscriber` field before starting a new one. That field is shared by both request kinds, though. As the existing comment in `page()` notes, after `page()` and then `categoryList()` it holds only the category subscriber, so it cannot tell which request to cancel. Its type and its use in `BasePresenter` also still have to be checked. Dropping stale results inside the subscribers works without touching that field, so I leave the assignments to `subscriber` exactly as they are.

For the reload the fragment needs, I add a public `refresh()` that calls `page()` and then `categoryList()`. Each call reads the current user itself, so both requests go out for the same user unless the login changes between two adjacent statements. Existing calls to `page()` and `categoryList()` compile and behave as before whenever the user has not changed. The only difference is which id they send once the user has changed.

Two examples. The presenter is created while A is logged in; later B logs in and the fragment calls `page()`. Today `loginModel.page("A")` runs and B sees A's banners. Afterwards `loginModel.page("B")` runs. In the second case `categoryList()` goes out for A, then `categoryList()` goes out for B, and A's response arrives last. Today, with the id frozen, both requests would have been for A anyway. Afterwards the field holds B, A's subscriber finds `isCurrentUser("A")` false and returns, and only B's list reaches `renderCategoryList`. Repeated requests for the same user are unaffected: both still render, the same as today.

I leave the failure branches as they are. A non-ok result for the current user still calls `renderPage(null)` or `renderCategoryList(null)`. A non-ok result for a stale user is now dropped as well, which is what we want, since it says nothing about the current account. The staleness check only compares against the most recent request's user. If the login changes but no new request is made, a pending response is still rendered, because nothing newer exists to replace it. The comment in the subscribers covers only the case where a newer request has been sent for a different user. The class comment and the field comment have to be rewritten, since both describe the read-once behaviour.

A test should pin down three things. A `HomePresenter` built under one login and asked for `page()` after the login changes calls `loginModel.page` with the new id. A response completing for the earlier id after a request for a different id does not reach `HomeView`. With an unchanged user, `refresh()` issues one page request and one category request, and both render.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's page data and category list for the logged-in user and passes each to
- * HomeView. Both requests use the same userId, which is read once from BFClassApp in the
- * constructor. A result that is not ok is rendered as null, so the view receives null instead of
- * content on failure.
+ * HomeView. Every request reads the current userId from BFClassApp, so a login change is picked
+ * up by the next request, and a response for a user other than the one most recently requested
+ * for is dropped. A result that is not ok is rendered as null, so the view receives null instead
+ * of content on failure.
  */
 package com.an.youzhu.presenter;
 
@@ -20,8 +21,8 @@
     private LoginModel loginModel;
     private HomeView homeView;
     /**
-     * Captured at construction, so if the logged-in user changes later, an existing presenter does
-     * not see it.
+     * The user the most recent request was made for. Refreshed from BFClassApp at the start of
+     * every request, so a presenter kept across a change of login loads data for the new user.
      */
     private String userId;
     public HomePresenter(HomeView homeView) {
@@ -30,26 +31,53 @@
         userId = BFClassApp.getLoginUserId();
     }
 
+    /**
+     * Reloads both the page data and the category list for whichever user is logged in now.
+     */
+    public void refresh() {
+        page();
+        categoryList();
+    }
+
+    private String refreshUserId() {
+        userId = BFClassApp.getLoginUserId();
+        return userId;
+    }
+
+    private boolean isCurrentUser(String requestUserId) {
+        if (requestUserId == null) {
+            return userId == null;
+        }
+        return requestUserId.equals(userId);
+    }
+
     public void page() {
+        final String requestUserId = refreshUserId();
         // page() and categoryList() share the inherited subscriber field. Calling both back to
         // back leaves the field holding only the category subscriber, while both requests still
         // run.
-        subscriber = createSubscriber();
-        loginModel.page(userId)
+        subscriber = createSubscriber(requestUserId);
+        loginModel.page(requestUserId)
                 .compose(TransformUtil.<OperateResult<SpreadPage>>defaultSchedulers())
                 .subscribe(subscriber);
     }
     public void categoryList() {
-        subscriber = createclSubscriber();
-        loginModel.categoryList(userId)
+        final String requestUserId = refreshUserId();
+        subscriber = createclSubscriber(requestUserId);
+        loginModel.categoryList(requestUserId)
                 .compose(TransformUtil.<OperateResult<CategoryList>>defaultSchedulers())
                 .subscribe(subscriber);
     }
-    private ProgressSubscriber<OperateResult<SpreadPage>> createSubscriber() {
+    private ProgressSubscriber<OperateResult<SpreadPage>> createSubscriber(final String requestUserId) {
         return new ProgressSubscriber<OperateResult<SpreadPage>>(homeView) {
             @Override
             public void onNext(OperateResult<SpreadPage> operateResult) {
                 super.onNext(operateResult);
+                if (!isCurrentUser(requestUserId)) {
+                    // A newer request has been sent for a different user since this one; its
+                    // result is the one to show.
+                    return;
+                }
                 if (operateResult.ok()) {
                     if (homeView != null) {
                         homeView.renderPage(operateResult.getContent());
@@ -62,11 +90,16 @@
         };
     }
 
-    private ProgressSubscriber<OperateResult<CategoryList>> createclSubscriber() {
+    private ProgressSubscriber<OperateResult<CategoryList>> createclSubscriber(final String requestUserId) {
         return new ProgressSubscriber<OperateResult<CategoryList>>(homeView) {
             @Override
             public void onNext(OperateResult<CategoryList> operateResult) {
                 super.onNext(operateResult);
+                if (!isCurrentUser(requestUserId)) {
+                    // A newer request has been sent for a different user since this one; its
+                    // result is the one to show.
+                    return;
+                }
                 if (operateResult.ok()) {
                     if (homeView != null) {
                         homeView.renderCategoryList(operateResult.getContent());
